The request-access test only checks that the started intent carries the registration site string. It passes even if the intent is not a view intent, or if the login screen closes on the click. Both should be pinned down so the user can open the site and then log in.

Today the request-access test prepares the app, opens the login screen, clicks `btn_RequestAccess` and compares `AppRun.started().getDataString()` with `enlighten_register_site`. That is the only check. Any intent with the right data string passes, whatever its action. An intent with no action, or one aimed at some other component, carries the same data string and would pass. The test name promises that the button opens the site. On Android that means an `ACTION_VIEW` intent that a browser can answer, and nothing in the test checks for it. The test also never looks at the login screen after the click. If the button started the site and also finished login, the user could not come back and sign in, and the test would not notice.

I keep this inside the existing test rather than writing a second one. Both checks describe the same click, and a second test would only repeat the prepare, open and click steps. I store the started intent once in a local `Intent` and assert on it, because `AppRun.started()` probably reports the latest started intent and there is no reason to call it twice. The existing data-string assertion stays, but now reads the data string from the stored intent. The new checks are that the action equals `Intent.ACTION_VIEW` and that `login.isFinishing()` is false. The welcome test already checks `isFinishing()` in the other direction for the start button, so the new check follows the style the file already uses.

This needs two new imports, `android.content.Intent` and the static `assertFalse`. The comment above the data assertion now speaks of a view intent, so that it matches what is checked. Nothing else in the file changes. The exit-dialog and first-run tests keep their checks.

As an example, suppose a click starts an intent with action `ACTION_VIEW` and the site string as data, and leaves login open. That passes both before and after. Now suppose the intent carries the site string but has a null action. Today it passes. With the new check it fails on the action. Finally, suppose the click starts the correct view intent but also calls finish on login. Today it passes. With the new check it fails on `assertFalse(login.isFinishing())`.

@@ -6,12 +6,14 @@
 package com.zalralix.ir.enlighten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -83,7 +85,11 @@
 		AppRun.prepare();
 		Activity login = AppRun.loginScreen();
 		login.findViewById(R.id.btn_RequestAccess).performClick();
-		// The button starts an intent whose data is the registration site string.
-		assertEquals(login.getString(R.string.enlighten_register_site), AppRun.started().getDataString());
+		Intent site = AppRun.started();
+		// The button starts a view intent whose data is the registration site string.
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(login.getString(R.string.enlighten_register_site), site.getDataString());
+		// The login screen stays open behind the site, so the user can come back and log in.
+		assertFalse(login.isFinishing());
 	}
 }
